When the device's location is switched off, or its mode is too weak for the high-accuracy request, screens built on this base activity wait silently: the settings check runs at creation but nobody looks at its answer, so cLat and cLng can stay 0.0 with no explanation. Once location permission is granted and updates start, the user should be offered the system prompt to fix the settings. Don't nag someone who declines, including after rotation, and let a screen react when the settings remain inadequate. Starting and stopping of updates should otherwise work as now.

setUpLocationUpdateListener builds a LocationSettingsRequest from the high-accuracy request and passes it to checkLocationSettings. That call returns a task, and the present code attaches nothing to it. Whatever the settings client finds out is thrown away. The check therefore costs a round trip to Play services and changes nothing for the user or for the screen.

The effect shows when location is off. startLocationListener needs only a granted permission, so it calls getLastLocation and requestLocationUpdates as usual. Neither is likely to produce a fix on a device whose location is switched off, apart from a cached location that may still exist. cLat and cLng start at 0.0, and without a fix they stay there. A subclass has no signal to tell this apart from a slow first fix.

The settings client already provides the remedy. When the settings are inadequate but can be changed, the task fails with a ResolvableApiException, and its startResolutionForResult opens the system dialog that turns them on. When they cannot be changed from a dialog, the task fails with some other exception. So I need to listen to the failure, show the dialog in the first case, and tell the subclass in the second.

Where the check runs matters as well. Today it runs from setUpLocationUpdateListener at creation, regardless of permission. If I reacted to the failure there, a user who has not granted location access could be asked to turn location on for a screen that may not read it. I keep only the building of the request in setup, store it in a lateinit field, and run the check from startLocationListener inside the permission condition. The result then concerns updates that have really been requested.

I considered holding back requestLocationUpdates until the check succeeds. That would change the working path, because the first fix would wait for another asynchronous answer. It would also lose updates in cases where the check fails but the device can still provide coarser fixes, such as a battery-saving mode. So I subscribe first, as now, and let the check run alongside. The check informs the user and the screen, and it does not gate anything.

startLocationListener has two branches with identical bodies, one for fine location and one for background location. Adding the check would mean writing the same new lines twice, so I join the two conditions with ||. Fine location is still tested first, background location is still the fallback, and nothing subscribes when neither is granted. The calls to getLastLocation and requestLocationUpdates keep their order and arguments.

The main trap is a loop. The dialog is a separate activity, so ours pauses while it is open and resumes when it closes, and the comment in startLocationListener says that onResume calls it. If every failed check opened the dialog, a refusal would lead straight to another resume, another failed check and another dialog. I therefore keep settingsPromptShown, which is set before the dialog is launched. While it is true, a failed check calls the hook instead of asking again.

That flag should not last forever. If the user accepts, and later turns location off again while the screen is still alive, a new question is reasonable. The success listener sets settingsPromptShown back to false, so the next failure may prompt once more. This cannot bring the loop back, because a second dialog requires a satisfied check in between.

A second flag, settingsPromptOpen, covers the time while the dialog is up. startLocationListener can probably run twice in quick succession, for example after a permission result and then on resume, which leaves two checks in flight. The first failure opens the dialog. Without the flag, the second would tell the subclass that the settings are inadequate while the user is still deciding. onActivityResult clears settingsPromptOpen for our request code only, after calling super. A subclass that overrides onActivityResult must therefore call super, which is the normal rule for that method.

Rotation has to be handled too, since a recreated activity would start with both flags false and ask again. I save them in onSaveInstanceState and restore them in onCreate. The check is asynchronous and starts only from startLocationListener, so the values are in place before any answer comes back. If the rotation happens with the dialog open, the new instance knows that and waits for the result instead of launching a second dialog.

The answer can also arrive late. The listeners are scoped to the activity, but that scoping ends at stop and not at pause, so a failure could be delivered to a paused screen. updatesRequested is set to true when updates are requested and to false in stopLocationListener, and the failure handler returns early when it is false. Nothing is marked as shown in that case, so the next start checks again and can still prompt. If launching the dialog throws SendIntentException, the handler falls through to the hook, and settingsPromptOpen stays false.

For the subclass I add onLocationSettingsUnsatisfied, an open method with an empty body, next to onLocationChanged, which is the existing extension point. Screens that do not override it get the system dialog and nothing else. It does not promise that no fix will come, because a weaker mode may still deliver some, and its comment says so. It can be called on each start while the settings remain inadequate, which lets a recreated screen show its message again.

Take a device with permission granted and location off. Today the first start discards the failed check, and with no cached location cLat and cLng stay 0.0. With the new lines, the failure finds settingsPromptShown false, sets it to true and opens the dialog. If the user declines, onActivityResult clears settingsPromptOpen, the resume runs the check again, and this failure calls onLocationSettingsUnsatisfied without a dialog. If the user accepts, the check succeeds, settingsPromptShown returns to false, and the renewed subscription can deliver fixes.

A test should use a fake settings result and pin down four things: one dialog for the first resolvable failure, the hook and no dialog after a refusal, the same after recreation from saved state, and no reaction when the failure arrives after stopLocationListener. It should also confirm that updates are requested even when the check fails. The request code 301 is my own choice, so I still have to check that no subclass uses it for something else.

@@ -5,14 +5,20 @@
  * two calls. Each fix, whether the cached last location or a periodic update, goes through
  * onLocationChanged, which subclasses override to react; an override that skips super leaves cLat
  * and cLng unchanged.
+ *
+ * Starting updates also checks the device's location settings. If they are inadequate, the user is
+ * offered the system prompt once; if they stay inadequate, onLocationSettingsUnsatisfied is called.
  */
 package com.renbetix.trackQilk.utility
 
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import com.renbetix.trackQilk.quickhelper.BaseActivity
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -33,9 +39,29 @@
     var cLng = 0.0
     private var mLocationRequest: LocationRequest? = null
 
+    protected val LOCATION_SETTINGS_REQUEST_CODE = 301
+    private val KEY_SETTINGS_PROMPT_SHOWN = "location_settings_prompt_shown"
+    private val KEY_SETTINGS_PROMPT_OPEN = "location_settings_prompt_open"
+    private lateinit var locationSettingsRequest: LocationSettingsRequest
+    private var updatesRequested = false
+    // True once the user has been asked, until a check finds the settings satisfied again.
+    private var settingsPromptShown = false
+    // True from launching the system prompt until its result arrives.
+    private var settingsPromptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpLocationUpdateListener()
+        if (savedInstanceState != null) {
+            settingsPromptShown = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_SHOWN)
+            settingsPromptOpen = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, settingsPromptShown)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_OPEN, settingsPromptOpen)
     }
 
     override fun onResume() {
@@ -66,13 +92,10 @@
         mLocationRequest!!.interval = (10 * 1000).toLong()             // 10 seconds
         mLocationRequest!!.fastestInterval = (2 * 1000).toLong()
 
-        val builder = LocationSettingsRequest.Builder()
+        // The device's settings are checked against this each time updates start.
+        locationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest!!)
-        val mLocationSettingsRequest = builder.build()
-
-        val settingsClient = LocationServices.getSettingsClient(this)
-        // Asks the settings client to check the device's location settings against this request.
-        settingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .build()
     }
 
     /**
@@ -108,19 +131,49 @@
         // Fine location is checked first, then background location; with neither granted, nothing
         // subscribes. Updates arrive on the calling thread's looper, which is the main looper when
         // this is called from onResume.
-        if (PermissionUtils.isPermissionGranted(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (PermissionUtils.isPermissionGranted(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isPermissionGranted(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             getLastLocation()
             fusedLocationClient.requestLocationUpdates(mLocationRequest, listener, Looper.myLooper())
-        } else if (PermissionUtils.isPermissionGranted(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            getLastLocation()
-            fusedLocationClient.requestLocationUpdates(mLocationRequest, listener, Looper.myLooper())
-        }
+            updatesRequested = true
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Check whether the device's location settings can serve the location request
+     */
+    private fun checkLocationSettings() {
+        LocationServices.getSettingsClient(this)
+                .checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(this) { settingsPromptShown = false }
+                .addOnFailureListener(this) { exception -> onLocationSettingsFailure(exception) }
+    }
+
+    private fun onLocationSettingsFailure(exception: Exception) {
+        // The answer may arrive after updates were stopped, or while the user is still deciding.
+        if (!updatesRequested || settingsPromptOpen) {
+            return
+        }
+        if (exception is ResolvableApiException && !settingsPromptShown) {
+            // Closing the prompt resumes this activity and checks again, so ask only once.
+            settingsPromptShown = true
+            try {
+                exception.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+                settingsPromptOpen = true
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The prompt could not be opened; treat the settings as unsatisfied.
+            }
+        }
+        onLocationSettingsUnsatisfied()
     }
 
     /**
      * Stop Requesting location automatically setup listener
      */
     protected fun stopLocationListener() {
+        updatesRequested = false
         fusedLocationClient.removeLocationUpdates(listener)
     }
 
@@ -131,6 +184,21 @@
     open fun onLocationChanged(location: Location) {
         cLat = location.latitude
         cLng = location.longitude
+    }
+
+    /**
+     * Called when the location settings are inadequate and the user is not being prompted, possibly
+     * on every start of updates. Fixes may be missing or less accurate until the settings change.
+     */
+    open fun onLocationSettingsUnsatisfied() {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not needed: onResume follows and checks the settings again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            settingsPromptOpen = false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
